The text colouring helpers can only colour a whole string, or everything from one position to the end. `highlightText` therefore highlights nothing in particular, and a screen cannot mark a search term inside a name or a figure inside a sentence.

Let callers highlight every occurrence of a keyword, of several keywords, or of the words typed into a search box, ignoring case. Also let them colour just one stretch between two positions. The remaining text should have the usual default grey, blank or unmatched words should colour nothing, and out-of-range positions must not crash. Existing calls must behave as they do now.

The colouring helpers here are thin names over `createColoredText`. `highlightText(text, color)` passes both arguments straight through, and so do `styledText` and `colorSpannable`. The only control over where the colour goes is the `startPosition` parameter of `String.createColoredText`, whose comment says the text is coloured from that position on. There is a start but no end, and nothing looks at what the text contains.

An example shows the gap. Take "Main Street Main Gate" and the search word "main". Today `highlightText` with red asks for the whole string in red, so the matches do not stand out. `createColoredText` with red and `startPosition` 12 begins at the second "Main", but it also colours " Gate" and leaves out the first "Main". No combination of the present parameters colours the two occurrences and nothing else.

I want the keyword form to live under the name that already promises it, so I add overloads of `highlightText` rather than a new name. They take the keyword, or a list of keywords, as the second argument, where the existing function takes an `Int`. The compiler can therefore always tell them apart, and the existing two-argument function stays as it is apart from how its default colour is written.

The text outside the matches needs a decision. I could start from a plain `SpannableString` and let the view's own colour show through, but then a row would change its base colour as soon as somebody starts a search. Instead I start from `createColoredText(text, textColor)`, with `textColor` defaulting to the same grey that `highlightText(text)` uses. A search without matches then gives the same result as the unhighlighted call.

This means a match carries two colour spans: the base one and the highlight set after it. Android applies spans of equal priority in the order they were set, so the later one determines the colour. This relies on `createColoredText` setting its span without a raised priority. That is probably so for such a simple helper, but it still has to be checked.

With the new lines, "Main Street Main Gate" and "main" give the ranges 0 until 4 and 12 until 16. Those two stretches get the highlight colour, while " Street " and " Gate" stay grey. Each range gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of duplicating it, and only the last match would stay coloured.

For the search I use `indexOf` with `ignoreCase = true` on the spannable itself. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of some characters, and then the offsets no longer fit the displayed text. Comparing in place keeps every offset valid for the object that receives the span.

The loop continues from the end of each match, so occurrences of one keyword do not overlap: "aa" in "aaa" colours the first two characters only. An empty keyword would be found at every position without ever moving forward, so the loop would not end. I trim the keyword and return no ranges when nothing is left, which also covers a search box that holds only spaces. Ranges of different keywords may overlap, and this is harmless because they all receive the same colour.

A search box usually yields one string with several words, so `toDisplayText` gets a form that takes the typed query and splits it on whitespace. "gate main" then marks both words in "Main Street Main Gate" regardless of their order. A caller who wants a phrase matched as a whole uses the keyword form of `highlightText`, which does not split. Leading or trailing spaces in the query produce empty pieces, and the blank check discards them.

Some callers know positions rather than words, so `colorSpannable` gains a form with `startPosition` and `endPosition`. For "Total 12 of 30" with 6 and 8, only "12" is coloured. `setSpan` throws when an offset lies outside the text, so I clamp both positions first: an `endPosition` of 40 becomes 14, the length of that string. If the end comes before the start, the stretch is empty and no span is set.

The grey `0xFF6F707C` is written out as a default in `createColoredText`, `highlightText` and both `styledText` functions. The new forms need the same value, and their promise that unmatched text looks like ordinary text only holds while all of these agree. I therefore give the value one private constant and use it in all of those defaults. The number does not change, so calls that omit the colour still get the same grey. The comment at the top of the file also needs a correction, because it says that each function hands on to another helper, while colouring parts of a text is now done here.

For the keyword and query forms the highlight colour has no default. Falling back to the grey would make the matches look exactly like the rest of the text, so a forgotten argument would silently produce a useless highlight. Leaving it required turns that mistake into a compile error.

Tests should read the `ForegroundColorSpan` objects back from the result, which needs a real or simulated Android runtime. They should pin the two ranges for "main", a keyword at the very end of the text, and a blank and an unmatched keyword that leave only the base colour. They should also cover a query with extra spaces, and positions that are negative, beyond the length or reversed. One more check should confirm that `highlightText(text)` still yields the same grey over the same range.

@@ -2,13 +2,21 @@
 
 import android.app.Activity
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 
 /*
- * The names the screens call shared helpers by. Each hands on to the helper that does the work.
- */
+ * The names the screens call shared helpers by. Most hand on to the helper that does the work;
+ * colouring parts of a text is done here.
+ */
+
+/**
+ * Grey of texts that are given no colour of their own.
+ */
+private const val DEFAULT_SPAN_COLOR = 0xFF6F707C.toInt()
 
 fun applyStatusBarDefaultColor(activity: Activity) {
     activity.applyStatusBarDefaultColor()
@@ -31,20 +39,39 @@
 /**
  * Extension form of createColoredText: grey by default, coloured from startPosition on.
  */
-fun String.createColoredText(color: Int = 0xFF6F707C.toInt(), startPosition: Int = 0): SpannableString =
+fun String.createColoredText(color: Int = DEFAULT_SPAN_COLOR, startPosition: Int = 0): SpannableString =
     createColoredText(text = this, color = color, startPosition = startPosition)
 
 fun toSpannable(text: String): CharSequence = createColoredText(text)
 
-fun highlightText(text: String, color: Int = 0xFF6F707C.toInt()): CharSequence = createColoredText(text, color)
+fun highlightText(text: String, color: Int = DEFAULT_SPAN_COLOR): CharSequence = createColoredText(text, color)
+
+/**
+ * [text] in [textColor] with every occurrence of [keyword] in [color], upper and lower case alike.
+ */
+fun highlightText(text: String, keyword: String, color: Int, textColor: Int = DEFAULT_SPAN_COLOR): CharSequence =
+    highlightText(text, listOf(keyword), color, textColor)
+
+/**
+ * The same for several keywords. Those that are blank or do not occur colour nothing.
+ */
+fun highlightText(text: String, keywords: List<String>, color: Int, textColor: Int = DEFAULT_SPAN_COLOR): CharSequence {
+    val spannable = createColoredText(text, textColor)
+    for (keyword in keywords) {
+        for (range in findOccurrences(spannable, keyword)) {
+            spannable.colorPart(color, range.first, range.last + 1)
+        }
+    }
+    return spannable
+}
 
 fun String.toCharSequence(): CharSequence = createColoredText(this)
 
 fun styleText(text: String?): CharSequence = createColoredText(text ?: "")
 
-fun String.styledText(color: Int = 0xFF6F707C.toInt()): CharSequence = createColoredText(this, color)
-
-fun styledText(text: String, color: Int = 0xFF6F707C.toInt()): SpannableString = createColoredText(text, color)
+fun String.styledText(color: Int = DEFAULT_SPAN_COLOR): CharSequence = createColoredText(this, color)
+
+fun styledText(text: String, color: Int = DEFAULT_SPAN_COLOR): SpannableString = createColoredText(text, color)
 
 fun String.colorText(color: Int): CharSequence = createColoredText(this, color)
 
@@ -54,11 +81,59 @@
 
 fun colorSpannable(text: String, color: Int): SpannableString = createColoredText(text, color)
 
+/**
+ * [text] in [textColor] with only the part from [startPosition] up to, not including, [endPosition] in [color].
+ */
+fun colorSpannable(
+    text: String,
+    color: Int,
+    startPosition: Int,
+    endPosition: Int,
+    textColor: Int = DEFAULT_SPAN_COLOR
+): SpannableString {
+    val spannable = createColoredText(text, textColor)
+    spannable.colorPart(color, startPosition, endPosition)
+    return spannable
+}
+
 fun String.getColoredText(color: Int): CharSequence = createColoredText(this, color)
 
 fun String.toDisplayText(): CharSequence = createColoredText(this)
 
+/**
+ * Display text with each word of a typed search [query] in [color].
+ */
+fun String.toDisplayText(query: String, color: Int): CharSequence =
+    highlightText(this, query.split(Regex("\\s+")), color)
+
 fun String.toLabel(): CharSequence = createColoredText(this)
+
+/**
+ * Ranges where the trimmed [keyword] occurs in [text], left to right and without overlap.
+ */
+private fun findOccurrences(text: CharSequence, keyword: String): List<IntRange> {
+    val wanted = keyword.trim()
+    val ranges = mutableListOf<IntRange>()
+    if (wanted.isEmpty()) return ranges
+    var start = text.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        ranges.add(start until end)
+        start = text.indexOf(wanted, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Colours from [start] up to, not including, [end]. Positions outside the text move to its nearest edge.
+ */
+private fun SpannableString.colorPart(color: Int, start: Int, end: Int) {
+    val from = start.coerceIn(0, length)
+    val to = end.coerceIn(from, length)
+    if (from < to) {
+        setSpan(ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
 
 fun dp(value: Float): Int = DensityUtils.dp2px(value)
 
